Choosing a server for the trade service does no checking of the index it is given. A negative index is handed straight to the server implementation and creates the shared instance. Any failure then comes later, probably from somewhere inside the connection code and with a message that says nothing about the bad choice. Meanwhile the broken service stays cached for every screen until someone resets it.

A negative server index should be refused at once, on every request for the service and also when a service object is constructed. The error message should name the offending value, and no unusable service should be left behind.

Today `getInstance(int index)` does one thing with its argument. If `dataService` is null it builds `new RSADataServiceImpl(index)`, stores it and returns it. Otherwise it returns whatever is stored. The protected constructor simply copies the value into the `index` field. The field's own comment says it is the index of the server in `ResourceUtil.serverList`, so it is meant to be a list position. Nothing anywhere in this class checks that it is one.

The consequence is that a negative index slips through silently. `RSADataServiceImpl` will probably use `index` to look up the server entry. With a negative value that lookup fails in whatever way the list fails, most likely an index-out-of-bounds exception. It may also fail later still, when the connection is first used, depending on when the implementation reads the entry. Neither of those points is where the mistake was made.

Worse, if construction itself does not fail, `getInstance` has already stored the object in `dataService`. From then on every screen that asks for the service gets the broken one. That lasts until something like the login screen sets `TradeService.dataService = null`.

I want the class to reject a negative index itself, with a message that states the value. The check belongs in two spots. The first is `getInstance`, which is the public entry point the screens use. The second is the protected constructor, which every implementation, `RSADataServiceImpl` included, has to go through because it is the only constructor. The constructor check covers code that builds an implementation directly. The `getInstance` check makes the rule apply on every call, not only on the call that happens to create the instance.

To keep both spots identical I plan a small private static helper, `checkIndex`. It throws `IllegalArgumentException` with the text "Server index must not be negative, but was " followed by the value. Otherwise it returns the index unchanged, so the constructor can assign through it in one line. `IllegalArgumentException` is the standard choice for a bad argument and needs no import. I am only checking the lower bound. The upper bound depends on the size of the server list, which lives in another class this file does not touch. Reaching into it from here would tie the abstract service to configuration it otherwise knows nothing about.

I considered running the check only inside the `dataService == null` branch, so that it applies just when an instance is actually created. I rejected that. The documented behaviour is that a later call with a different index still gets the first server's service. If the check ran only on creation, a call with -1 would quietly succeed whenever a service already existed and fail only when none did. The same bad input would give different results depending on history, which is exactly the kind of hidden failure this work is meant to remove.

So the check runs first, before the null test, on every call. That is the one change a caller can notice beyond the creation path: `getInstance(-1)` now throws even when a service is already stored, where today it returns that service. Valid indexes keep the existing rule that only the first one counts until `dataService` is reset. I do not change that rule, because screens such as the funds screen call `getInstance(0)` and rely on getting whatever server the user logged in to.

Here are two examples. Take `getInstance(-1)` with `dataService` null. Today it constructs `RSADataServiceImpl(-1)`. Then either that constructor fails with an exception unrelated to the index choice, or it succeeds and `dataService` holds a service for a non-existent server. With the new lines the call throws `IllegalArgumentException("Server index must not be negative, but was -1")` before any construction, and `dataService` stays null. Now take `getInstance(0)`. With the new lines the check passes, and the method returns the existing instance or creates one with index 0, exactly as before.

The comments need to stay truthful. The field comment gains the statement that the value is never negative, which the constructor check now guarantees. The `getInstance` comment keeps its explanation of synchronisation and first-index-wins, and gains a sentence about the refusal happening on every call before anything is created or returned. Nothing else in the class mentions the index, and the abstract operations are untouched. Their signatures, names and the public `dataService` field stay exactly as they are, so the implementation and the screens compile unchanged.

A test should pin down four things. First, `getInstance(-1)` throws `IllegalArgumentException` whose message contains "-1", and `dataService` is still null afterwards. Second, with some instance already assigned to `dataService`, `getInstance(-1)` still throws and leaves that instance in place. Third, a trivial subclass constructed with -1 fails with the same message. Fourth, `getInstance(0)` behaves as before, and a test stub assigned to `dataService` avoids needing a live server for that case.

@@ -30,23 +30,41 @@
 	 */
 	public static TradeService dataService;
 
-	/** Index of the server in ResourceUtil.serverList. */
+	/** Index of the server in ResourceUtil.serverList; never negative. */
 	protected int index;
 
+	/**
+	 * Refuses a negative index with an IllegalArgumentException that names the value, so no
+	 * implementation is ever built for a server position that cannot exist.
+	 */
 	protected TradeService(int index) {
-		this.index = index;
+		this.index = checkIndex(index);
 	}
 
 	/**
 	 * Synchronized, so two threads can't both create an instance; index counts only on creation,
 	 * so a later call with another index still gets the first server's service until dataService
-	 * is set to null.
+	 * is set to null. A negative index is refused with an IllegalArgumentException on every call,
+	 * before any instance is made or returned, so dataService never holds a service for a server
+	 * that cannot exist and a bad choice fails where it is made.
 	 */
 	public static synchronized TradeService getInstance(int index) {
+		checkIndex(index);
 		if (dataService == null) {
 			dataService = new RSADataServiceImpl(index);
 		}
 		return dataService;
+	}
+
+	/**
+	 * Returns the index unchanged, or throws an IllegalArgumentException naming it when it is
+	 * negative.
+	 */
+	private static int checkIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Server index must not be negative, but was " + index);
+		}
+		return index;
 	}
 
 	public abstract double CalcBuyOrder_Fee(ProtocolMessage feeinfo, double targetClosePrice, boolean isopen);
